The 1-Time and 2-Time Shifting toggles drift away from the real shift mode once more than one set of them exists. Only the most recently built pair follows a change, so an older toolbar can show both boxes ticked at once, and a toolbar built while a mode is on starts with nothing ticked. Clicking a toggle also fails if its counterpart has never been built. Every toggle still in use should always show the current shift mode, from the moment it is built, so planners can trust what the toolbar says. Toggles that are no longer used must not pile up in memory.

The shift mode is one shared value in PlanJobDomain, but the check boxes that display it are tracked as if there could only ever be one of each. The static fields shiftingOne and shiftingTwo are overwritten by every getter call, and setShiftJob writes the check state to those two fields only. The comment on the fields already admits the consequence: an action built earlier is no longer kept in sync. Several plan views probably each ask for their own pair, so this is an ordinary situation and not an exotic one.

Take two toolbars, A built first and B second. The user clicks 1-Time in A. JFace ticks the box that was clicked, the mode becomes "S1", and setShiftJob ticks the 1-Time box in B. Then the user clicks 2-Time in A. JFace ticks that box, the mode becomes "S2", and setShiftJob clears 1-Time and ticks 2-Time, but again only in B. Toolbar A now shows both boxes ticked, although the two modes are meant to be mutually exclusive. Once all four actions are visited, both 1-Time boxes end up clear and both 2-Time boxes end up ticked.

The second symptom needs no old toolbar, just a late one. Suppose the mode is already "S2" when a new 2-Time action is built. A fresh check box action starts unticked and nothing in the getter sets it, so the box says the mode is off. The user clicks to turn it on, run finds "S2" and sets the mode to the empty string, and setShiftJob unticks the box again. The click does the opposite of what the screen promised. If the action starts ticked, the same click still clears the mode, but now that is exactly what the user sees and expects.

The third weakness is in setShiftJob itself. It calls setChecked on both fields unconditionally, so if only one getter has ever been called, the other field is null and the first click throws a NullPointerException after the mode has already changed. That comes from the same assumption of one complete pair, and it disappears if the method only visits actions that really exist.

So the fix is to remember every action that has been handed out, together with the mode it stands for. A single map from Action to its mode string does this with less code than two separate collections, and it lets setShiftJob become one loop: each action is checked when its own mode equals the current one. Mutual exclusion then follows by itself, because the current mode can equal at most one of "S1" and "S2".

An obvious alternative is to build each action once and return the same instance on every call. I don't want that, because the getters hand out a new action each time today, and a caller may rely on that, for instance by disabling its own copy. Another option is to have the toggles listen to PlanJobDomain, but I don't know that it offers any notification, and adding some would reach well beyond this class.

Holding every action in a static collection would be a leak, since toolbars come and go while the class stays loaded. I use a WeakHashMap with the action as the key, so an action that nothing else refers to can be collected and its entry goes with it. The values are plain strings and don't point back at the keys. Action doesn't override equals or hashCode, so the map distinguishes actions by identity, which is what is needed. While a toolbar is alive, its contribution item holds the action strongly, so a live toggle can't drop out of the map.

An action whose toolbar is closed but which hasn't been collected yet may still be visited by the loop. That should be harmless: setChecked changes a field and notifies listeners, and JFace detaches its listener when the widget is disposed. For actions that already have the right state, setChecked fires nothing, so going over more of them doesn't cause needless repainting.

The getters now read the shift mode while building, which they have no need to do today. I don't want that to introduce a new way to fail, so the comparison is written with the action's own mode on the left; a null mode then simply means unticked at that point. The loop in setShiftJob compares in the same direction. The null remark inside run stays as it is, because run still calls equals on the mode. It is worth checking that PlanJobDomain can be obtained as early as toolbars are built, though it probably can.

The getter names, return types, labels and the rule for switching a mode on are untouched, so callers compile and behave as before, except that a returned action may already be ticked. The static names shiftingOne and shiftingTwo become locals, which is safe because the fields are private. The order in which boxes are refreshed is no longer fixed, but each box depends only on the mode and not on its neighbours. I don't add locking, since JFace actions belong to the UI thread. If other code changes the mode directly, the boxes still wait for the next click, as they do now.

A test should build two pairs, run the first pair's 1-Time and then its 2-Time action, and expect both 1-Time actions unchecked and both 2-Time actions checked. A second case sets the mode to "S2", builds a pair, and expects only 2-Time to be checked before anything is clicked. A third should run a single toggle without its counterpart, although that one needs a freshly loaded class to have shown the present failure, because the fields are static. Collection of unused actions depends on the garbage collector, so I would leave it out of the assertions.

@@ -1,4 +1,7 @@
 package com.evratia.action.menu.ship;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evratia.action.UserGroupMenuHandler;
 import com.evratia.tos.app.ui.common.CommonIconHandler;
@@ -15,19 +18,20 @@
  *******************************************************************************/
 public class ShiftPlanModeHandler {
 	/**
-	 * The static fields hold the actions from the latest getter call; setShiftJob updates only
-	 * these, so an action built earlier is no longer kept in sync.
+	 * Every shift action that is still in use, with the shift mode it switches on. Each getter
+	 * call adds one, and setShiftJob keeps the check state of all of them in sync. The keys are
+	 * weak, so the actions of a closed view can be garbage collected.
 	 */
-	private static Action shiftingOne;
-	private static Action shiftingTwo;
+	private static final Map<Action, String> shiftActions = new WeakHashMap<Action, String>();
 	
 	/**
 	 ** Main Logic 
 	 *[1-Time Shifting] Inbound/Outbound Toolbar Event
+	 * Each call builds a new action, which starts checked when its shift mode is already on.
 	 * @return Action
 	 */
 	public static Action getShiftOneAction() {
-		shiftingOne = new Action("1-Time Shifting", Action.AS_CHECK_BOX) { 
+		Action shiftingOne = new Action("1-Time Shifting", Action.AS_CHECK_BOX) { 
 			public void run() {
 				// The shift mode must not be null here, since equals is called on it; an empty
 				// string means no shift mode.
@@ -36,8 +40,8 @@
 				} else {
 					PlanJobDomain.getInstance().setShiftMode("S1");
 				}
-				// Re-syncs both check boxes, so turning on S1 clears the S2 check and the two
-				// modes stay mutually exclusive.
+				// Re-syncs all shift check boxes in use, so turning on S1 clears every S2 check
+				// and the two modes stay mutually exclusive.
 				setShiftJob();
 			}
 		};
@@ -54,6 +58,8 @@
 			UserGroupMenuHandler.isEnableMenuAndFunction(shiftingOne, false);
 		}
 
+		registerShiftAction(shiftingOne, "S1");
+
 		return shiftingOne;
 	}
 	
@@ -61,7 +67,7 @@
 	 * Builds the 2-time shift toggle; it works like getShiftOneAction but with mode "S2".
 	 */
 	public static Action getShiftTwoAction() {
-		shiftingTwo = new Action("2-Time Shifting", Action.AS_CHECK_BOX) { 
+		Action shiftingTwo = new Action("2-Time Shifting", Action.AS_CHECK_BOX) { 
 			public void run() {
 				if(PlanJobDomain.getInstance().getShiftMode().equals("S2")) {
 					PlanJobDomain.getInstance().setShiftMode("");
@@ -83,17 +89,30 @@
 			UserGroupMenuHandler.isEnableMenuAndFunction(shiftingTwo, false);
 		}
 
+		registerShiftAction(shiftingTwo, "S2");
+
 		return shiftingTwo;
 	}
 	
 	/**
-	 * Sync the check state of both shift actions with the current shift mode.
+	 * Remember a newly built shift action and give it the check state of the current shift mode.
+	 * @param action the shift action just built
+	 * @param actionMode the shift mode that the action switches on
+	 */
+	private static void registerShiftAction(Action action, String actionMode) {
+		// Compared from the action's side, so building an action never depends on a mode being set.
+		action.setChecked(actionMode.equals(PlanJobDomain.getInstance().getShiftMode()));
+		shiftActions.put(action, actionMode);
+	}
+	
+	/**
+	 * Sync the check state of every shift action in use with the current shift mode.
 	 */
 	private static void setShiftJob() {
-		// Both actions must already be built, because either field left null makes this throw a
-		// NullPointerException.
 		String shiftMode = PlanJobDomain.getInstance().getShiftMode();
-		shiftingOne.setChecked(shiftMode.equals("S1"));
-		shiftingTwo.setChecked(shiftMode.equals("S2"));
+		// Only actions that were really built are visited, so one toggle works without the other.
+		for(Map.Entry<Action, String> entry : shiftActions.entrySet()) {
+			entry.getKey().setChecked(entry.getValue().equals(shiftMode));
+		}
 	}
 }
